The four insets-animation walks in TransitionVisibility give their caller no feedback. Code that starts an animation on a tree in which no view carries a ViewState gets the same silence as code whose event was handled, so it has no cheap way to skip pointless work. Each walk should tell its caller whether at least one state in the tree actually took the event. For applyRecursively, a state that is only given the insets must not count. Which views are visited, in what order, and what each state receives must stay as they are, and existing calls must keep compiling.

All four walks share one shape. Each fetches the ViewState of the current view, hands it the event if there is one, and then goes through the children of a ViewGroup. All four are void, so what the walk learns along the way is lost. The method knows at every view whether a state was there, and it throws that away when it returns.

That matters most for startRecursively. If no view in the tree has a state, the walk visits everything, calls nothing and returns exactly as it would after starting ten states. A caller that goes on to run an animator has no hint that every later step will walk the same tree for nobody. To find out today it would have to repeat the traversal itself with getViewState.

The answer belongs in the walk, because the walk already has it. I make each method return a boolean that becomes true where the state is called, and combine the children's answers into it. I prefer this to a separate query method: that would be a fifth traversal to keep in step with the others, and it would cost an extra pass over the tree before each event.

I also consider returning a count of states. It would be just as easy to gather, but the question a caller has is whether anyone is listening, and a number invites people to read meaning into it. With dispatchMode 0 cutting off subtrees, a count would not be the number of states in the tree anyway. A boolean says precisely what can be relied on.

False turns out to be a strong statement for start, transform and propagate. The only early return sits inside the branch where a state exists and has just been called, so a walk can stop short only after it has something to report. If the result is false, nothing cut the walk short, every view was visited, and none of them had a state. That is worth writing in the documentation of startRecursively, since it is the fact a caller would act on.

The trap in this change is how the children's results are combined. Writing reached = reached || startRecursively(...) looks natural, but it short-circuits: after the first child that reports true, the remaining siblings would never be visited and would miss their event. The compound operator |= on booleans always evaluates its right side, so every child is still walked. I leave a short comment at the first of these loops, because someone tidying up later could easily swap the operator.

A concrete tree shows it. Take a plain group with two children: A has a state with dispatchMode 0 and a child of its own that also has a state, and B has a state with dispatchMode 1. At present startRecursively starts A, skips A's child, starts B and returns nothing. With the new lines it starts A and returns true from there, still skips A's child, still visits and starts B, and returns true to the caller. With the short-circuiting form B would be left out. Now take a group with two plain views and no states: the present call does nothing visible, and the new one does the same and returns false.

applyRecursively needs its own reading of what counts. It assigns the insets to every state it meets, but calls apply only while ignore is false. If I counted the assignment, a walk in which nothing was applied could still report success. So the flag is set next to the apply call, inside the check on ignore. For a root with dispatchMode 0 and a child that has a state, a walk entered with ignore false applies the root, gives the child only the insets, and returns true because of the root. The same tree entered with ignore true still hands both states the insets, applies neither and returns false. The comment above that method gains this distinction.

For transformRecursively there is some risk that a reader expects the result to be about the insets. Each state returns a new value that, unless its dispatchMode is 0, is passed on to the children of that view, and nothing of that comes back up. I keep the boolean there as well, so that the four walks answer the same question, and the documentation says that the transformed values are not what is returned. In propagateRecursively a false result also means that the walk passed the saver to nobody.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns a boolean. BoundsAnimationListener calls transformRecursively that way and ViewFadeListener calls startRecursively that way, so both keep working and simply ignore the answer. The return type is part of a method's binary signature, though, so any code compiled separately against these methods has to be rebuilt. Since this is probably all one application module, I accept that instead of adding four parallel methods under new names.

Parameter lists, the order of visiting and the dispatchMode checks stay untouched. No import is needed. The overview comment at the top of the file describes what the walks do, so it should mention the result too, otherwise the only general description of them would be out of date on the one thing a caller can now use.

Tests should pin down a tree without states returning false from all four walks, and a single state deep in the tree returning true from the root call. They should also cover two sibling states, checking that the second still gets its event after the first reports true, since that is what the wrong operator would break. For applyRecursively I want one case entered with ignore true, asserting a false result while the state's insets field is still set, and one where a dispatchMode 0 parent is applied and its child is not.

@@ -3,7 +3,8 @@
  * through a view tree. Each walk looks up the ViewState kept in a view's tag and hands it the
  * event before visiting the children. A dispatchMode of 0 stops the event from reaching that
  * view's descendants. applyRecursively differs: it still visits the descendants but stops applying
- * to them. The constructor only forwards to BaseAnimator.
+ * to them. Each walk returns whether at least one state took the event, so that a caller can tell
+ * when nobody in the tree is listening. The constructor only forwards to BaseAnimator.
  */
 package unnamed;
 
@@ -26,76 +27,111 @@
     public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator(1.5F);
 
-    public static void startRecursively(InsetsAnimation animation, View view) {
+    /**
+     * Starts the animation on the states found in the given view and its descendants.
+     *
+     * @return true if at least one state was started. False means that no view in the tree has a
+     *     state, so an animation run on this tree would have nobody to notify.
+     */
+    public static boolean startRecursively(InsetsAnimation animation, View view) {
+        boolean reached = false;
         ViewState state = getViewState(view);
         if (state != null) {
             state.start(animation);
+            reached = true;
             if (state.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                startRecursively(animation, group.getChildAt(i));
+                // Combined with |= and not ||, which would skip the siblings after the first
+                // child that reports true.
+                reached |= startRecursively(animation, group.getChildAt(i));
             }
         }
+        return reached;
     }
 
     /**
      * Every view's state still receives the insets. Once a state with dispatchMode 0 sets ignore,
      * apply is skipped for that whole subtree, because ignore is passed down unchanged.
+     *
+     * @return true if at least one state was applied. A state that only received the insets does
+     *     not count, so a walk entered with ignore set always returns false.
      */
-    public static void applyRecursively(View view, InsetsAnimation animation, InsetsSnapshot insets, boolean ignore) {
+    public static boolean applyRecursively(View view, InsetsAnimation animation, InsetsSnapshot insets, boolean ignore) {
+        boolean reached = false;
         ViewState state = getViewState(view);
         int i = 0;
         if (state != null) {
             state.insets = insets;
             if (!ignore) {
                 state.apply(animation);
+                reached = true;
                 ignore = state.dispatchMode == 0;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (; i < group.getChildCount(); i++) {
-                applyRecursively(group.getChildAt(i), animation, insets, ignore);
+                reached |= applyRecursively(group.getChildAt(i), animation, insets, ignore);
             }
         }
+        return reached;
     }
 
-    public static void transformRecursively(View view, InsetsSnapshot insets, List list) {
+    /**
+     * Passes the insets down the tree and lets each state on the way transform them.
+     *
+     * @return true if at least one state was asked to transform the insets. The transformed values
+     *     themselves are not returned, they only travel down to the children.
+     */
+    public static boolean transformRecursively(View view, InsetsSnapshot insets, List list) {
+        boolean reached = false;
         ViewState state = getViewState(view);
         if (state != null) {
             // Children receive the insets as returned by this view's state, so each level sees its
             // parent's transformed values.
             insets = state.transform(insets, list);
+            reached = true;
             if (state.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                transformRecursively(group.getChildAt(i), insets, list);
+                reached |= transformRecursively(group.getChildAt(i), insets, list);
             }
         }
+        return reached;
     }
 
-    public static void propagateRecursively(View view, InsetsAnimation animation, BundleSaver saver) {
+    /**
+     * Hands the animation and the saver to the states found in the given view and its descendants.
+     *
+     * @return true if at least one state received them. False means that this walk passed the
+     *     saver to nobody.
+     */
+    public static boolean propagateRecursively(View view, InsetsAnimation animation, BundleSaver saver) {
+        boolean reached = false;
         ViewState state = getViewState(view);
         if (state != null) {
             state.propagate(animation, saver);
+            reached = true;
             if (state.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                propagateRecursively(group.getChildAt(i), animation, saver);
+                reached |= propagateRecursively(group.getChildAt(i), animation, saver);
             }
         }
+        return reached;
     }
 
     public static ViewState getViewState(View view) {
